A game cannot give a default ad retry interval in assets/config.json today. Every field there is stored as text, while the ad code reads "AdRetryInterval" as an int, so a value set there is never read. The server path has the opposite weakness. If the reply carries an empty, null or non-numeric "AdRetryInterval", a 0 is stored over the last good value, and failed ads would then be retried with no delay. Integer settings should be stored as numbers whichever source sets them, and an unusable value should leave the stored one alone.

Two paths in this class write settings into MMKV. `init` reads assets/config.json and stores every field as a string through `setString(key, config.getString(key))`. `loadServerConfig` stores every field of the server reply the same way. The one exception is "AdRetryInterval", which it writes with `mmkv.putInt(key, data.optInt(key))`. Several ad classes read that key with `KConfig.getMMKV().getInt("AdRetryInterval", 10)` and multiply it by 1000 as a delay, so it only works as an int.

That split causes the first gap. If a game puts "AdRetryInterval": 15 into config.json, `init` stores it as the string "15". The ad code asks MMKV for an int under the same key and will not get 15 back from a value that was put as a string. The game's own default is lost, and until the server reply arrives the code falls back to 10 at best. Nothing in `init` knows that this key is special. Only the server listener knows.

The second gap is in the server listener. `optInt` never fails. For a missing, null, empty or non-numeric value it quietly returns 0. So a reply of "AdRetryInterval": "" or "AdRetryInterval": null writes 0 over whatever was stored before. The ad classes then call `postDelayed(this::loadAd, 0)`, which means a failed ad is reloaded immediately and repeatedly, not after a pause.

I want one rule shared by both paths. A small fixed set names the keys that are integer settings. Today it holds only "AdRetryInterval". Both `init` and the server listener check that set, not a hard-coded `equals`. For keys in it they hand the raw value from `opt(key)` to a private helper that turns it into an int and stores it with `putInt`. If the value cannot be read as a whole number, the helper returns without writing anything. Every other key keeps exactly the call it has now: `config.getString(key)` in `init` and `data.optString(key)` for the server. Text settings therefore behave as they always have, "AdSequeue" included.

An alternative is to drop the type distinction and store everything as text. The readers would then parse it themselves. But that would change how the value sits in MMKV and touch every ad class that calls `getInt`. Another option is to special-case "AdRetryInterval" a second time inside `init`, copying the `equals` check. That works for one key but keeps two lists that can drift apart. A shared set plus one helper keeps the decision in a single place.

The helper has to accept what either source may hold. A JSON number arrives as a `Number`, and I take its `intValue()`, which is what `optInt` does for numbers today. So 12.7 still becomes 12. A string is trimmed and parsed with `Double.parseDouble`, then cast to int. That matches how org.json coerces numeric strings, so "15" stays 15 and "12.5" stays 12 as before. Strings that do not parse, and "NaN" or "Infinity", are rejected rather than cast to 0 or clamped. Anything else, such as `JSONObject.NULL`, a nested object, an array or a boolean, is also rejected.

Rejecting a value means leaving the stored one alone, not removing it. If config.json set 15 and the server then sends "", the 15 stays and the ad code keeps its 15-second pause. If nothing was ever stored, readers still get their own default of 10. I don't extend the rule to negative numbers or zero. A server that deliberately sends 0 may mean it. That question is separate from a value that is not a number at all.

Some examples make the difference concrete. With config.json containing "AdRetryInterval": 20 and no server reply yet, the present code stores the string "20", and `getInt("AdRetryInterval", 10)` does not return 20. With the new rule `init` stores the int 20, and the ad code waits 20 seconds. With a later server reply of "AdRetryInterval": "abc", the present listener stores 0. The new listener parses nothing, stores nothing, and the 20 remains. A reply of "AdRetryInterval": 30 gives 30 under both versions.

Other behaviour stays as it is. The request body still carries only "openId" and "channel", and `callback.onSuccess()` is still called once after the loop. `onFail` still passes `errMsg`. The server's reply format and the meaning of every stored key are unchanged. The only change of stored type is that a config.json "AdRetryInterval" is now kept as an int, which is the form its readers already expect. On upgrade, an old text entry under that key is simply overwritten by the next `init`. No public name changes. `getString`, `setString`, `getMMKV`, `getAppId`, `init` and `loadServerConfig` keep their signatures. The helper and the set are private. The comments that describe storage need updating: the class comment, the `init` comment that says every field is stored, and the `loadServerConfig` comment that singles out "AdRetryInterval".

The change needs `Set`, `HashSet` and `Arrays` from java.util for the key set. Those are the only new imports. Everything else is already used in the class.

A test should pin down a few cases. A config.json "AdRetryInterval" of 20 reads back through `getMMKV().getInt` as 20. A string "15" from either source reads back as 15. A server value of "", "abc" or null leaves a previously stored 25 untouched. A plain text key such as "UMengAppKey" still reads back through `getString` exactly as written. The test should also cover an empty reply that never mentions "AdRetryInterval", which must still call `onSuccess` and leave the stored value as it was.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ * Integer settings (see INT_KEYS) are kept as int whichever source sets them, all others as text.
  * Every setting is kept in MMKV: the game's own from assets/config.json, the server config, and
  * what the launcher stores on the way ("OpenId", "Channel", "AppName", "UserAgreement").
  */
@@ -26,10 +30,17 @@
         void onSuccess();
     }
 
+    /**
+     * Settings stored as int rather than text, whether they come from assets/config.json or from
+     * the server config.
+     */
+    private static final Set<String> INT_KEYS = new HashSet<>(Arrays.asList("AdRetryInterval"));
+
     private static MMKV mmkv;
 
     /**
-     * MMKV must be initialized first. Stores every field of assets/config.json.
+     * MMKV must be initialized first. Stores every field of assets/config.json, integer settings
+     * such as "AdRetryInterval" as int.
      */
     public static void init(Context context) {
         mmkv = MMKV.defaultMMKV();
@@ -43,7 +54,11 @@
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                setString(key, config.getString(key));
+                if (INT_KEYS.contains(key)) {
+                    storeInt(key, config.opt(key));
+                } else {
+                    setString(key, config.getString(key));
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -67,8 +82,34 @@
     }
 
     /**
+     * Stores an integer setting. A value that is not a number, or a text that does not read as one,
+     * leaves what is stored under the key as it is.
+     */
+    private static void storeInt(String key, Object value) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            double number;
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            parsed = (int) number;
+        } else {
+            return;
+        }
+        mmkv.putInt(key, parsed);
+    }
+
+    /**
      * Asks the game server for this game's config and stores every field of the reply:
-     * "AdRetryInterval" as an int, the others as text ("AdSequeue" as its JSON text).
+     * integer settings such as "AdRetryInterval" as int (a value that is not a number keeps the
+     * stored one), the others as text ("AdSequeue" as its JSON text).
      */
     public static void loadServerConfig(Activity activity, Callback callback) {
         JSONObject param = new JSONObject();
@@ -84,8 +125,8 @@
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (key.equals("AdRetryInterval")) {
-                        mmkv.putInt(key, data.optInt(key));
+                    if (INT_KEYS.contains(key)) {
+                        storeInt(key, data.opt(key));
                     } else {
                         setString(key, data.optString(key));
                     }
